When a clap succeeds but the listener's success handler throws, the callback also reports the clap as failed. The listener gets onError("AddClap") after onDeleteResponse, and the user sees the "clap limit reached" toast for a clap that went through. Each response should report exactly one outcome.

All of onResponse sits in one try block. For a "success" status it shows the info toast and then calls presenter.listener.onDeleteResponse(cpcdo). Any exception thrown inside that call falls into the catch. The catch always calls presenter.listener.onError("AddClap") and shows the fixed "Clap limit for this particular post has reached its limit" toast. So after it has been told the clap worked, the listener is told it failed. The UI gets contradictory signals and the wrong toast on top of the right one. The else branch has the same weakness: if onError or the logDebug after it throws, the catch calls onError a second time.

The catch is really meant for a malformed response, such as a null body or a null status, and for the toast calls that run before the listener hears anything. I keep that purpose and remember whether the outcome has already reached the listener. The flag is set in both branches just before the listener call, after the toast. If the flag is set when an exception arrives, the catch only logs it and returns. Otherwise it behaves exactly as today.

I could move the listener calls out of the try block instead. Then an exception from the listener would propagate out of onResponse and probably crash the main thread, which is a larger behaviour change than this needs. Narrowing the catch this way keeps today's safety net and stops only the double report.

Example: status "success" and onDeleteResponse throws IllegalStateException. Today the user sees the info toast, then onDeleteResponse runs, then onError("AddClap") and the limit toast. With the flag set, the user sees the info toast, onDeleteResponse runs, and the exception message is logged, with no onError and no limit toast. Example: a null body. The flag is still false, so the result is unchanged: onError("AddClap"), a log line and the limit toast. onFailure is untouched. A test should pin down that a throwing onDeleteResponse produces no onError, that a throwing onError in the else branch is not followed by another onError, and that a null body still produces exactly one onError.

@@ -34,6 +34,7 @@
 
     @Override
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+        boolean outcomeReported = false;
         try {
             AppLog.logError("Add Clap " + response.body().toString());
             if(response.body().getStatus().equals("success")){
@@ -41,15 +42,22 @@
                 BaseResponseDO cpcdo = gson.fromJson(gson.toJson(response.body()), BaseResponseDO.class);
                 // The info toast appears before onDeleteResponse is called.
                 AppUtils.showInfoToast(ChallengeBO.context, response.body().getMessage());
+                outcomeReported = true;
                 presenter.listener.onDeleteResponse(cpcdo);
             } else {
                 AppUtils.showErrorToast(ChallengeBO.context, response.body().getMessage());
+                outcomeReported = true;
                 presenter.listener.onError("AddClap");
                 AppLog.logDebug("Event Tracking failed");
             }
         } catch (Exception e) {
-            // A null body or status, or an exception thrown by onDeleteResponse or a toast call,
-            // lands here.
+            // A null body or status, or an exception thrown by a toast call, lands here before the
+            // listener has heard anything. An exception thrown by the listener itself arrives after
+            // the outcome was reported and is only logged, so the listener never hears both.
+            if (outcomeReported) {
+                AppLog.logError(e.getLocalizedMessage());
+                return;
+            }
             presenter.listener.onError("AddClap");
             AppLog.logError(e.getLocalizedMessage());
             AppUtils.showErrorToast(ChallengeBO.context, "Clap limit for this particular post has reached its limit");
